Pulling a resize corner can grow the card past the edge of the view. On the left or top side, the opposite corner then starts to move. Callers should be able to ask that resizing stop at the view edge with proportions kept; existing callers must see no difference.

When the left edge is dragged, the code shifts `left` by `originW - nw` and clamps the result between 0 and `max(viewW - nw, 0f)`; `top` gets the same treatment. This clamp limits the position only. Once `left` is 0, a larger `nw` can no longer be compensated by a shift, so the right edge moves, although the comment there says it stays fixed. A right or bottom drag has no shift at all, and nothing at this point compares the far edge with `viewW` or `viewH`.

I add an opt-in Boolean parameter, `keepInView`, as the last one with a default of `false`, so existing calls keep their meaning and their results. The cap has to come before the shift, because the shift must use the final size. For each axis I compute the room between the fixed edge and the view edge being approached: `left + originW` for a left drag, `viewW - left` otherwise, and likewise for height. Capping `nw` and `nh` separately would be simpler, but it would distort the card when only one axis runs out of room. I therefore scale both by one factor, which is never above 1.

Take `viewW` 400, `viewH` 800, `left` 0, `top` 100 and a 300 by 200 card whose bottom-left corner is pulled until `nw` is 330 and `nh` is 220. At present `left` stays at 0 and the right edge moves from 300 to 330. With the option on, the horizontal room is 300, so the size returns to about 300 by 200 and the right edge holds. For a right drag with `left` 100, `top` 0, `nw` 350 and `nh` 280, the right edge now lands at 450. With the option it stops at 400, with a size of about 300 by 240.

The factor also needs a floor, so that a very small view, or a card already partly outside it, cannot shrink the card below 120 wide or 80 high. In that case the minimum size wins and the card may still overflow. A card that starts partly outside the view can shrink on the first move, which I accept for an opt-in mode. Tests should pin down both examples with the option on and off, the unchanged ratio, and the minimum size in a tiny view. They should compare floats with a small tolerance.

@@ -29,6 +29,8 @@
     left: MutableFloatState,
     top: MutableFloatState,
     chromeTick: MutableState<Int>,
+    // true = stop growing at the view edge; false = only the position is clamped to the view
+    keepInView: Boolean = false,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
@@ -77,6 +79,18 @@
                 }
             }
         }
+        if (keepInView) {
+            // Room between the fixed edge and the view edge the card grows towards.
+            val roomW = if (fx == 0f) left.floatValue + originW else viewW - left.floatValue
+            val roomH = if (fy == 0f) top.floatValue + originH else viewH - top.floatValue
+            // One factor for both axes, so the cap does not distort the card. For example, 330x220
+            // with 300 of room in width becomes 300x200. The minimum size of 120x80 wins over the
+            // view when there is not enough room for it.
+            val fit = minOf(1f, roomW / nw, roomH / nh)
+                .coerceAtLeast(max(120f / nw, 80f / nh))
+            nw *= fit
+            nh *= fit
+        }
         // Shifting left by the width change keeps the right edge fixed. For example, growing from
         // 200 to 240 moves left 40 further left, clamped to stay in view.
         if (fx == 0f) left.floatValue = (left.floatValue + (originW - nw)).coerceIn(0f, max(viewW - nw, 0f))
